When one of these rule checks fails, the failure message rarely says which case broke. In the framing test, all five rejected frames share one buffer that is checked only once at the end, so a frame that writes despite its error code cannot be told apart from the others. The calibration and DANN checks are bare assertTrue, assertFalse and assertEquals calls that fail with no message at all. Each failure should name the case and what was expected, and each rejected frame should be checked for leftover output on its own. That way a regression in CRNSensor, DCICaranLib or DANNCoefficients can be traced without rerunning under a debugger.

The framing test builds one good 12-byte frame and then three broken variants plus two literal frames: a bad start byte, a bad end byte, a flipped body byte, a three-byte frame and an empty frame. Every rejected frame decodes into the same `untouched` buffer. Only the final `assertEquals(0, untouched.length())` checks that none of them wrote output. If `dataBytesFrom` copies payload bytes before it notices a bad checksum, the test fails on that last line. The message then says only that 0 was expected and some other number was found. Nothing in it says which of the five frames did the writing, even though the comment above the block promises that rejected frames leave the buffer alone.

The other checks have the same weakness in milder forms. The error-code asserts do carry the enum names in JUnit's expected/actual text. The good-frame asserts compare hex strings, so a mismatch is at least readable. But the calibration test is a chain of `assertFalse(lib.needsCalibration())` and `assertTrue(lib.needsCalibration())` calls with no messages. A failure there is a bare AssertionError with a line number. Four of those calls test different limits: no active device, 201 measurements, exactly 200 and 24 hours, and 25 hours. The reader has to map the line back to the comment to learn which limit misbehaved. The DANN test has the same problem. It has five `IsInPolygon` calls covering inside, corner, edge and two just-outside points, and three float comparisons on the returned array.

The fix for the shared buffer is a small helper next to `decode`. It takes a short description of the case, the expected error code, the frame and the output buffer. It checks the code and then checks that the buffer is still empty, putting the description into both messages and the written byte count into the second. I keep the shared buffer rather than giving each case a fresh one. With the shared buffer, a later case cannot hide an earlier case's write. The check after each decode reports the first offender, so the single final length check becomes redundant and goes away. This is no loss of coverage, because the same condition is now checked after every rejection instead of once at the end. I also rewrite the comment above the block so that it describes the per-case check.

I considered wrapping each existing assert in its own message without a helper. That would repeat the pair of asserts five times, and the second assert of each pair would be easy to forget on the next case someone adds. The helper makes "rejected and wrote nothing" one step, and the new message strings say which frame is meant.

For the calibration test, the messages name the state being tested. For example, "201 measurements without an active device" next to the first `assertFalse`, and "25 hours since calibration" next to the last `assertTrue`. The `getHoursSinceLastCal` check gets a message that says the lastCalDateTime packed 30 hours back should read as 30. If the bit layout in `packed` and the library's unpacking ever disagree, the failure then points at the packing, not at the limits. For the DANN test, each `IsInPolygon` message names the point and whether it is inside, on an edge, at a corner or outside. The three element checks name the L, a and b components.

Here is one example. Suppose the flipped-body-byte frame were decoded and its payload partly copied before the checksum failed. Today the error-code assert passes. The next two rejections pass too, and the test stops at the final line with "expected:<0> but was:<N>". Under the new lines it stops right after that case, with "flipped body byte: a rejected frame wrote N bytes to the output". Here is a second. If `needsCalibration` ignored `activePeripheral`, the first `assertFalse` would fail as a plain AssertionError today. Afterwards it reads "201 measurements without an active device must not need calibration".

No expected value, tolerance or input changes. The hex strings, the 30-hour offset, the 200/24/25 boundaries, the polygon coordinates and the zero tolerance on the unchanged Lab values all stay exactly as they are. The only change in behaviour is that a write from a rejected frame is now caught at that frame rather than at the end. I add no import, since the helper uses only `assertEquals`, `decode` and `NSMutableData.length()`, which the file already uses.

The spectral-to-Lab test stays as it is. Its three asserts already compare numeric values against the documented linear branch, so the expected/actual text makes a failure clear enough.

@@ -43,34 +43,42 @@
         return CRNSensor.dataBytesFrom(NSData.dataWithBytes(frame), out);
     }
 
+    /**
+     * Decodes a frame that must be rejected, and checks both the error code and that the output
+     * buffer is still empty afterwards. Each failure message names the case.
+     */
+    static void assertRejected(String what, CRNSensor.CrnErrCodes expected, byte[] frame, NSMutableData out) {
+        assertEquals(what + ": wrong error code", expected, decode(frame, out));
+        assertEquals(what + ": a rejected frame wrote " + out.length() + " bytes to the output", 0, out.length());
+    }
+
     @Test
     public void framingRoundTripsAndRejectsBrokenFrames() {
         byte[] good = frame(0xC4, 0x95, 0x00, 0xFF).bytes();
         // Four payload bytes give a 12-byte frame, shown here as hex.
-        assertEquals("023C34393530303F3F353803", NSData.dataWithBytes(good).toString());
+        assertEquals("encoded frame", "023C34393530303F3F353803", NSData.dataWithBytes(good).toString());
         NSMutableData out = new NSMutableData();
-        assertEquals(CRNSensor.CrnErrCodes.noError, decode(good, out));
-        assertEquals("C49500FF", out.toString());
+        assertEquals("decoding a good frame", CRNSensor.CrnErrCodes.noError, decode(good, out));
+        assertEquals("payload decoded from a good frame", "C49500FF", out.toString());
 
-        // Every rejected frame below decodes into this buffer, and the last assert shows that none
-        // of them wrote to it.
+        // Every rejected frame below decodes into this buffer, and each case checks that it is
+        // still empty afterwards, so a failure names the first frame that wrote to it.
         NSMutableData untouched = NSMutableData.data();
         byte[] badStart = good.clone();
         badStart[0] = 0x03;
-        assertEquals(CRNSensor.CrnErrCodes.errIllegalStartByte, decode(badStart, untouched));
+        assertRejected("start byte 0x03", CRNSensor.CrnErrCodes.errIllegalStartByte, badStart, untouched);
         byte[] badEnd = good.clone();
         badEnd[badEnd.length - 1] = 0x02;
-        assertEquals(CRNSensor.CrnErrCodes.errIllegalEndByte, decode(badEnd, untouched));
+        assertRejected("end byte 0x02", CRNSensor.CrnErrCodes.errIllegalEndByte, badEnd, untouched);
         byte[] badChecksum = good.clone();
         // Changes one byte inside the body and leaves the start and end bytes intact, so only the
         // checksum check fails.
         badChecksum[3] ^= 1;
-        assertEquals(CRNSensor.CrnErrCodes.errBadChecksum, decode(badChecksum, untouched));
+        assertRejected("flipped body byte", CRNSensor.CrnErrCodes.errBadChecksum, badChecksum, untouched);
         // A three-byte frame with a valid start byte gets the end-byte error, and an empty frame
         // gets the start-byte error.
-        assertEquals(CRNSensor.CrnErrCodes.errIllegalEndByte, decode(new byte[]{0x02, 0x30, 0x03}, untouched));
-        assertEquals(CRNSensor.CrnErrCodes.errIllegalStartByte, decode(new byte[0], untouched));
-        assertEquals(0, untouched.length());
+        assertRejected("three-byte frame", CRNSensor.CrnErrCodes.errIllegalEndByte, new byte[]{0x02, 0x30, 0x03}, untouched);
+        assertRejected("empty frame", CRNSensor.CrnErrCodes.errIllegalStartByte, new byte[0], untouched);
     }
 
     /**
@@ -91,20 +99,20 @@
         // Thirty hours back, so the hours since the last calibration must come out as exactly 30.
         lastCal.add(Calendar.HOUR_OF_DAY, -30);
         lib.crnSensor.lastCalDateTime = packed(lastCal);
-        assertEquals(30, lib.getHoursSinceLastCal());
+        assertEquals("hours read back from a lastCalDateTime packed 30 hours ago", 30, lib.getHoursSinceLastCal());
 
         // The count is past its limit, but with no active device needsCalibration stays false.
         lib.gMeasurementCount = 201;
-        assertFalse(lib.needsCalibration());
+        assertFalse("201 measurements without an active device must not need calibration", lib.needsCalibration());
         lib.activePeripheral = lib.cbCentral.bluetoothAdapter.getRemoteDevice("00:11:22:33:44:55");
-        assertTrue(lib.needsCalibration());
+        assertTrue("201 measurements with an active device must need calibration", lib.needsCalibration());
         // At exactly 200 measurements and 24 hours neither limit is passed; at 25 hours the time
         // limit is.
         lib.gMeasurementCount = 200;
         lib.gHoursSinceLastCalibration = 24;
-        assertFalse(lib.needsCalibration());
+        assertFalse("200 measurements and 24 hours must not need calibration", lib.needsCalibration());
         lib.gHoursSinceLastCalibration = 25;
-        assertTrue(lib.needsCalibration());
+        assertTrue("25 hours since calibration must need calibration", lib.needsCalibration());
     }
 
     @Test
@@ -133,11 +141,11 @@
     public void dannCorrectsOnlyInsideAllThreePolygons() {
         XY_PLANE[] square = {point(-10, -10), point(10, -10), point(10, 10), point(-10, 10)};
         // Points on an edge or a corner count as inside, and points just past an edge do not.
-        assertTrue(DANNCoefficients.IsInPolygon(point(0, 0), square, 4));
-        assertTrue(DANNCoefficients.IsInPolygon(point(10, 10), square, 4));
-        assertTrue(DANNCoefficients.IsInPolygon(point(0, -10), square, 4));
-        assertFalse(DANNCoefficients.IsInPolygon(point(11, 0), square, 4));
-        assertFalse(DANNCoefficients.IsInPolygon(point(0, 10.5f), square, 4));
+        assertTrue("(0, 0) is inside the square", DANNCoefficients.IsInPolygon(point(0, 0), square, 4));
+        assertTrue("(10, 10) is a corner and counts as inside", DANNCoefficients.IsInPolygon(point(10, 10), square, 4));
+        assertTrue("(0, -10) is on an edge and counts as inside", DANNCoefficients.IsInPolygon(point(0, -10), square, 4));
+        assertFalse("(11, 0) is outside the square", DANNCoefficients.IsInPolygon(point(11, 0), square, 4));
+        assertFalse("(0, 10.5) is outside the square", DANNCoefficients.IsInPolygon(point(0, 10.5f), square, 4));
 
         DANNCoefficients dann = new DANNCoefficients();
         dann.Polygon_La = square;
@@ -148,8 +156,8 @@
         // outside the ±1 square, so the values come back unchanged.
         float[] lab = {5, 3, 4};
         float[] unchanged = dann.ApplyDANN(lab);
-        assertEquals(5, unchanged[0], 0);
-        assertEquals(3, unchanged[1], 0);
-        assertEquals(4, unchanged[2], 0);
+        assertEquals("L must come back unchanged", 5, unchanged[0], 0);
+        assertEquals("a must come back unchanged", 3, unchanged[1], 0);
+        assertEquals("b must come back unchanged", 4, unchanged[2], 0);
     }
 }
